The reciter audio calls read the "list" of surah numbers loosely. A number sent twice puts the same .mp3 and .json paths into the download job twice. Pack downloads already de-duplicate their paths, so audio should too. A fractional entry such as 7.5 is quietly truncated to 7. For audio downloads that means fetching a surah nobody asked for. For audio deletion it means removing a surah the user meant to keep. Enqueue and delete should both accept only whole numbers from 1 to 114, count each number once, and keep first-seen order.

audioEnqueue and audioDelete each parse the caller's "list" with their own copy of the same loop. The loop calls optInt on every index, skips anything outside 1 to 114, and formats a base path for each surah. Pack downloads work differently. They go through paths(), which normalizes entries into a LinkedHashSet, and downloadPack's comment says that "total" is the de-duplicated count. The audio side has no such step.

The first problem is repetition. With who "abc" and list [7, 7], today's audioEnqueue builds four paths: "/quran/audio/abc/007.mp3", "/quran/audio/abc/007.json", and then both again. That list goes straight to FawzDownloads.enqueue under the id "audio-abc". The download job probably counts each entry, so its progress total is inflated, and it may fetch or write the same file twice.

The second problem is optInt. It converts a numeric entry with intValue, and a numeric string is converted the same way, so 7.5 or "7.5" becomes 7. The existing comment only covers non-numeric entries, which become 0 and are then skipped. A fractional value is never a surah number, yet today it silently turns into one. In audioEnqueue that queues a surah the caller never named. In audioDelete it is worse: [7.5] deletes 007.mp3 and 007.json from the device.

The fix is one parser shared by both methods. It reads "list", keeps an entry only if it is a whole number in 1 to 114, and collects the results in a LinkedHashSet<Integer> so repeats collapse in first-seen order. This matches what paths() does for packs. For the whole-number test I use optDouble(i, Double.NaN) and compare the value with Math.rint. A non-numeric entry yields NaN, and NaN is never equal to anything, so one comparison rejects both fractions and junk. Infinity passes the rint test but fails the upper bound. A numeric string such as "7" is still accepted, because optDouble parses strings just as optInt did. A boolean or an object is still skipped.

I thought about patching each loop in place: a fractional check in both, plus a seen-set in audioEnqueue. That keeps two copies of rules that must agree. The comment in audioDelete already leans on them agreeing ("The same 1 to 114 filter as audioEnqueue"). One method removes the chance of drift. The base path format is also repeated, so I move it into a small audioBase(who, number) as well. That way enqueue and delete cannot build different paths for the same surah, and delete can only touch paths enqueue could have created. audioList builds bare three-digit names relative to a reciter directory, which is a different shape, so I leave it as it is.

Worked examples with who "abc". For list [7, 7, 7.5] today's audioEnqueue produces six paths, three copies of the 007 pair. With the new parser 7 is kept, the second 7 collapses into it, 7.5 is rejected, and two paths remain. For list ["12", 0, 115, "x"] both versions keep only 12, giving "/quran/audio/abc/012.mp3" and ".json". For audioDelete with [7.5] the present code removes surah 7's files; the new code removes nothing, but still cancels "audio-abc" and resolves as before.

Where parsing happens stays the same. audioDelete already captured the JSArray on the bridge thread, and it now captures the parsed List<Integer> there instead. I call the local numbers so it does not read like the method name. audioEnqueue parses before starting its thread, as it did. Error behaviour is also unchanged: invalid reciters are rejected with the same message, and both threads resolve and reject exactly as now. A list with no valid entries still enqueues an empty job under "audio-" plus the reciter id, just as today.

The header comment claims that audio paths come from surah numbers 1 to 114. I tighten it to say whole numbers, each counted once, so it describes the new rule. The old loop comment about optInt gives way to one about NaN, and the Locale.ROOT example moves to the new audioBase helper, where it still holds.

A test should cover several cases. With list [7, 7, 7.5, "7", 0, 115, null, "x", 114], audioEnqueue should pass exactly four paths to FawzDownloads.enqueue, in the order 007.mp3, 007.json, 114.mp3, 114.json. With list [7.5], audioDelete should leave existing 007 files in place. With [7, 7], audioDelete should still remove both files and resolve without error. One more case checks that a list whose only entries are invalid still resolves "queued" with the "audio-" id, so the response shape callers see stays the same.

@@ -2,7 +2,8 @@
  * Exposes offline storage to the web layer: pack and reciter-audio downloads are handed to
  * FawzDownloads on short-lived background threads, while status, deletion and usage calls read
  * FawzOfflineStore directly. Pack paths pass through paths(), which normalizes and de-duplicates
- * them. Audio calls build their paths from a checked reciter id and surah numbers 1 to 114.
+ * them. Audio calls build their paths from a checked reciter id and whole surah numbers 1 to
+ * 114, with a repeated number counted once, in first-seen order.
  * Cancel, status and delete consult both FawzDownloads and the jobs map keyed by pack id. A
  * separate synchronized method keeps one support token per device in an AtomicFile.
  */
@@ -190,6 +191,32 @@
    */
   private static final String AUDIO_JOB = "audio-";
 
+  /**
+   * Reads "list" as surah numbers for audioEnqueue and audioDelete alike. An entry counts only
+   * when it is a whole number from 1 to 114: a non-numeric entry comes back from optDouble as NaN,
+   * and a fractional one such as 7.5 is skipped rather than truncated to 7. A number given twice
+   * counts once, in first-seen order, so the same file is never queued or deleted twice.
+   */
+  private static List<Integer> surahs(PluginCall call) {
+    final JSArray list = call.getArray("list", new JSArray());
+    final LinkedHashSet<Integer> out = new LinkedHashSet<>();
+    for (int i = 0; i < list.length(); i++) {
+      double value = list.optDouble(i, Double.NaN);
+      // NaN never equals itself, so it fails the first test along with fractions.
+      if (value != Math.rint(value) || value < 1 || value > 114) continue;
+      out.add((int) value);
+    }
+    return new ArrayList<>(out);
+  }
+
+  /**
+   * For who "abc" and surah 7 this yields "/quran/audio/abc/007"; Locale.ROOT keeps the digits
+   * ASCII.
+   */
+  private static String audioBase(String who, int number) {
+    return String.format(Locale.ROOT, "/quran/audio/%s/%03d", who, number);
+  }
+
   /** Queue one reciter's surahs (audio plus JSON sidecar) for download. */
   @PluginMethod
   public void audioEnqueue(PluginCall call) {
@@ -200,15 +227,11 @@
       call.reject("Invalid reciter");
       return;
     }
-    final JSArray surahs = call.getArray("list", new JSArray());
     final ArrayList<String> paths = new ArrayList<>();
-    for (int i = 0; i < surahs.length(); i++) {
-      // optInt gives 0 for a non-numeric entry, and the range check then skips it.
-      int number = surahs.optInt(i);
-      if (number < 1 || number > 114) continue;
-      // For who "abc" and surah 7 this yields "/quran/audio/abc/007.mp3" and ".../007.json";
-      // Locale.ROOT keeps the digits ASCII.
-      String base = String.format(Locale.ROOT, "/quran/audio/%s/%03d", who, number);
+    // surahs() has already dropped invalid and repeated numbers, so each file appears once and the
+    // job's total matches what is actually fetched.
+    for (int number : surahs(call)) {
+      String base = audioBase(who, number);
       paths.add(base + ".mp3");
       paths.add(base + ".json");
     }
@@ -236,18 +259,17 @@
       call.reject("Invalid reciter");
       return;
     }
-    final JSArray surahs = call.getArray("list", new JSArray());
+    // Parsed on the bridge thread with the same rules as audioEnqueue.
+    final List<Integer> numbers = surahs(call);
     new Thread(
       () -> {
         try {
           // Cancel this reciter's download before deleting its files.
           FawzDownloads.control(getContext(), AUDIO_JOB + who, "cancel");
-          // The same 1 to 114 filter as audioEnqueue, so only paths that enqueue could have
-          // created are touched.
-          for (int i = 0; i < surahs.length(); i++) {
-            int number = surahs.optInt(i);
-            if (number < 1 || number > 114) continue;
-            String base = String.format(Locale.ROOT, "/quran/audio/%s/%03d", who, number);
+          // The same whole-number, 1 to 114 filter as audioEnqueue, so only paths that enqueue
+          // could have created are touched; an entry such as 7.5 no longer deletes surah 7.
+          for (int number : numbers) {
+            String base = audioBase(who, number);
             // A failed delete is not reported; the call resolves regardless.
             FawzOfflineStore.file(getContext(), base + ".mp3").delete();
             FawzOfflineStore.file(getContext(), base + ".json").delete();
